A drug row carries a unit price and a quantity, and screens mark picked rows with the check flag, but nothing works out what a row or the picked rows cost. Every screen that shows a price has to multiply the raw doubles itself, which invites rounding tails such as 0.30000000000000004 and subtotals that disagree from one screen to the next. The list should be able to report each row's cost and the combined cost of the checked rows, with the money worked out exactly. Nothing already parsed or set should change.

Each `DataBean` holds `price` and `drug_num` as doubles. The comment on those fields says they are doubles so fractional doses like `one_num` 0.5 survive, and that each is 0.0 when the reply leaves it out. The row also has an `ischeck` flag that starts false and that screens flip with `setIscheck` to mark a picked row. The outer `DrugListDto` only exposes `getData()`. So the data needed to price a prescription is all here, but the arithmetic is left to whoever reads it.

The picking screen probably walks the picked rows in a loop and does that arithmetic inline. Multiplying two doubles directly is the weakness. A price of 0.1 times a quantity of 3 gives 0.30000000000000004 as a double. Any screen that prints it, or adds several such products, has to clean that up itself, and different screens may clean it up differently.

I want the row to answer "what do I cost", and the list to answer "what do the checked rows cost together". I will use `BigDecimal` for both. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Then `multiply` is exact. For price 0.1 and `drug_num` 3.0 the row subtotal is 0.30 (scale 1 plus scale 1), where the present plain multiplication gives 0.30000000000000004. For price 12.5 and `drug_num` 2.0 the subtotal is 25.00. I leave rounding to a currency scale to the caller, because the row doesn't know how a screen wants to display money and forcing a scale here would hide precision.

I considered returning a double and rounding inside. That would just move the tail somewhere else once several rows are summed. I also considered a `getCheckedTotal` that sums doubles and rounds once at the end. That is still inexact and would quietly differ from the per-row values. Returning `BigDecimal` keeps the row and the total consistent: the total is literally the sum of the row values it reports. This needs `java.math.BigDecimal`, from the standard library, imported at the top.

The total lives on the outer class because that is where `data` is. It starts at `BigDecimal.ZERO` and adds `getSubtotal()` for each row whose `isIscheck()` is true. If the reply carried no `data` at all, the field is null, and the total is zero rather than an exception. That is the honest answer for an empty list. A null element in the list is skipped for the same reason. Unchecked rows contribute nothing, so a list where nothing is picked yet reports zero.

Edge cases follow from the existing defaults. A row whose reply omitted `price` has price 0.0, so its subtotal is 0.0 and it adds nothing. A row with `drug_num` 0.0 likewise costs nothing. Neither case is an error. Fractional quantities such as 0.5 multiply exactly, for example 0.5 times 8.8 gives 4.40. Negative values are not something the reply should send, and I do not invent a rule for them; they multiply through as they are.

No existing getter, setter or field changes. The row stays `Serializable` with only String and primitive fields, because the new methods compute on demand and store nothing. Rows therefore still travel in Intent extras exactly as before. The adapter's binding and the picking screen's loop compile and behave as today. I will extend the `ischeck` comment so it says the checked rows are what the total sums, which keeps that comment accurate.

A test should pin down the following. Price 0.1 with `drug_num` 3 compares equal to 0.3 via `compareTo`, not `equals`, since scales differ. A list with one checked and one unchecked row totals only the checked one. A list built with null `data` totals zero. A row with an omitted price contributes zero.

@@ -7,6 +7,7 @@
 package com.example.doctorclient.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
+
+    /**
+     * What the rows marked with setIscheck cost together: the sum of their getSubtotal values.
+     * Unchecked rows add nothing; with no data at all the total is zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean d : data) {
+            if (d != null && d.isIscheck()) {
+                total = total.add(d.getSubtotal());
+            }
+        }
+        return total;
+    }
 
     /**
      * Only the row is Serializable, so rows can travel in Intent extras while the outer
@@ -34,7 +52,7 @@
         private int day_num;
         /**
          * Starts false unless the reply sets it; screens flip it with setIscheck to mark a picked
-         * row.
+         * row. Only checked rows count towards getCheckedTotal.
          */
         private boolean ischeck;
 
@@ -73,5 +91,13 @@
         public void setDay_num(int v) { day_num = v; }
         public boolean isIscheck() { return ischeck; }
         public void setIscheck(boolean v) { ischeck = v; }
+
+        /**
+         * What this row costs: price times drug_num, worked out in decimal so that 0.1 * 3 gives
+         * 0.30 rather than a binary rounding tail. No scale is forced; callers round for display.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(drug_num));
+        }
     }
 }
